The screen that confirms a withdrawal destination shows either the bank card or the Alipay account. Today the two cases are written out twice, line for line. Each one hides one section, shows the other, fills an account and a name and records the id. It also looks up the two section containers inside initData, although all other views are resolved in findView. The selecting extra uses bare literals. The two cases should share one path so they cannot drift apart. Behaviour must stay exactly as it is, including which "type" values pick which account.

Right now initData reads the GetCardBean from the "bean" extra and then branches on getIntent().getIntExtra("type", 2) == 1. Each branch does the same five things. It calls findViewById(R.id.alipay_rl).setVisibility, then findViewById(R.id.bankcard_rl).setVisibility, sets an account TextView, sets a name TextView and assigns cardId. The only differences are which container is visible, which pair of TextViews is filled and whether the values come from getBankCard() or getAlipay(). That is classic copy-and-adjust duplication. A future change to how an account is shown, such as masking the number, would have to be made twice and could easily be made once.

There is a second awkwardness. The class splits its lifecycle into findView, which resolves every other view into a field and wires the submit button, and initData, which fills those fields with data. The two section containers break that split. They are looked up by id inside initData, twice in each branch. Moving them into findView as fields keeps every lookup in one place and lets the shared path take the containers as plain arguments.

I want one private helper that receives the container to show, the container to hide, the two TextViews and the three values. It shows one container, hides the other, fills the texts and stores the id in cardId. Both branches then collapse to a single call each. The getters on the bean are called in the branches exactly as before, so nothing about which object is read changes. The account and name getters are probably plain strings, since they go straight into setText today. The id getter certainly yields a String, because it is assigned to cardId. So the helper takes String parameters.

I considered deciding the branch once into a boolean and driving both setVisibility calls through ternaries, then branching again only for the text. That keeps two checks of the same condition and still leaves the text-filling duplicated. I also thought about passing the bank card or Alipay object itself to a helper. I cannot name a common type for getBankCard() and getAlipay() without relying on how GetCardBean is declared elsewhere, so passing the extracted values is the safer choice. It works whatever those nested types are.

The literals "bean", "type", 1 and 2 carry meaning that currently lives only in a comment. I will give them private constants: the two extra keys, the value that selects the bank card and the default used when the extra is missing. They stay private and keep the same values. AuthCodeActivity and TiXianActicity start this activity with their own Intent and presumably put the same literal keys in it, so nothing they send changes meaning. The existing comment about exactly 1 selecting the bank card, and anything else including a missing extra falling to Alipay, is still true and stays beside the condition.

Order of effects is worth a thought. The present code always sets the Alipay container's visibility first and the bank card container's second. In the helper, the shown container is set before the hidden one. Both calls happen synchronously within initData, before anything is drawn, so the final visibility of each container is the same and the swapped order has no visible effect.

Null handling does not change. The cardBean comment says initData dereferences the bean and the chosen account without a check, and it still does. The dereferences simply move into the arguments of the helper call, evaluated before the helper runs. A missing bean or account still throws in initData, before any text is set. That matches today, where the first dereference comes after only the visibility calls. Adding guards is not the point here, so I leave that comment as it is.

One difference in timing deserves checking. If a missing bean throws, the visibility calls now come after the argument evaluation, so they never happen. Today they run just before the crash. Since the activity dies either way, this cannot be observed.

Take a concrete example. An intent arrives with "type" set to 1 and a bean whose bank card account is 6222 and whose id is 17. Under the present lines the Alipay container becomes GONE and the bank card container VISIBLE. card_account shows 6222 and cardId becomes "17", so a later submit sends cardId 17 with the typed amount. Under the new lines the condition is the same comparison, now written as getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_BANK_CARD, which is still 1 == 1. The helper receives bankcard_rl as shown and alipay_rl as hidden, so the same two visibilities result. The same TextViews get the same strings and cardId is "17".

A second example: an intent without "type" at all. getIntExtra returns the default 2 both now and after, 2 is not 1, and the Alipay branch runs. Alipay is shown, the bank card is hidden, ali_account and ali_name are filled and cardId takes the Alipay id. A "type" of 0 or 3 behaves the same way in both versions.

The rest of the screen is untouched. The title, the balance line built from MoneyManageActivity.money_str, the fill-all listener and tiXiao with its amount and cardId map all stay as they are. The request path "/user/operationWithdrawals" and the map keys are a server contract and must not move. findView gains the two container lookups next to the others. The file header already says initData relies on the fields findView resolves, which now covers the containers as well, so it stays accurate.

A test should pin the selection table and the id handoff. Start the activity with "type" 1, 0, 3 and no "type" at all, each with a bean carrying distinct bank card and Alipay values. Assert which container is VISIBLE and which is GONE, and which account and name are on screen. Then trigger the submit button and check that the cardId in the request map matches the shown account. That covers everything the helper now centralises, and it would fail if the two paths were ever mixed up in the helper's arguments.

The result is one place that decides how an account section is presented and container lookups that live with the other lookups. The meaning of the extras is written down as constants rather than inferred from a comment, and every caller sees exactly the same screen and request as before.

@@ -27,6 +27,14 @@
 import java.util.HashMap;
 
 public class TiXianBankCardActivity extends BaseActivity {
+    /** Extra holding the GetCardBean with the withdrawal accounts. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Extra selecting which account is shown; see TYPE_BANK_CARD. */
+    private static final String EXTRA_TYPE = "type";
+    /** The only "type" value that selects the bank card; every other value selects Alipay. */
+    private static final int TYPE_BANK_CARD = 1;
+    /** Value used when the "type" extra is missing, which selects Alipay. */
+    private static final int TYPE_DEFAULT = 2;
     private TextView ali_account;
     private TextView ali_name;
     private TextView card_account;
@@ -35,6 +43,10 @@
     private TextView all_tixian;
     private EditText money;
     private Button next_btn;
+    /** Container of the Alipay account, resolved by findView. */
+    private View alipay_rl;
+    /** Container of the bank card account, resolved by findView. */
+    private View bankcard_rl;
     /**
      * Passed in under the "bean" extra; initData dereferences it and the chosen account without a
      * null check, so both must be present.
@@ -49,21 +61,17 @@
 
     @Override
     public void initData() {
-        cardBean = (GetCardBean) getIntent().getSerializableExtra("bean");
+        cardBean = (GetCardBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Only a "type" extra of exactly 1 selects the bank card; a missing extra defaults to 2,
         // and any other value, such as 0 or 3, takes the Alipay branch.
-        if (getIntent().getIntExtra("type", 2) == 1) {
-            findViewById(R.id.alipay_rl).setVisibility(View.GONE);
-            findViewById(R.id.bankcard_rl).setVisibility(View.VISIBLE);
-            card_account.setText(cardBean.getBankCard().getAccount());
-            card_name.setText(cardBean.getBankCard().getName());
-            cardId = cardBean.getBankCard().getId();
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) == TYPE_BANK_CARD) {
+            showAccount(bankcard_rl, alipay_rl, card_account, card_name,
+                    cardBean.getBankCard().getAccount(), cardBean.getBankCard().getName(),
+                    cardBean.getBankCard().getId());
         } else {
-            findViewById(R.id.alipay_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.bankcard_rl).setVisibility(View.GONE);
-            ali_account.setText(cardBean.getAlipay().getAccount());
-            ali_name.setText(cardBean.getAlipay().getName());
-            cardId = cardBean.getAlipay().getId();
+            showAccount(alipay_rl, bankcard_rl, ali_account, ali_name,
+                    cardBean.getAlipay().getAccount(), cardBean.getAlipay().getName(),
+                    cardBean.getAlipay().getId());
         }
 
         setTitle(getString(R.string.a34));
@@ -79,6 +87,19 @@
 
     }
 
+    /**
+     * Shows the section of the chosen account, hides the other one, fills in the account and
+     * holder name and records the account id in cardId for tiXiao.
+     */
+    private void showAccount(View shown, View hidden, TextView accountView, TextView nameView,
+                             String account, String name, String id) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        accountView.setText(account);
+        nameView.setText(name);
+        cardId = id;
+    }
+
     @Override
     public void findView() {
         ali_account = findViewById(R.id.ali_account);
@@ -89,6 +110,8 @@
         all_tixian = findViewById(R.id.all_tixian);
         money = findViewById(R.id.money);
         next_btn = findViewById(R.id.next_btn);
+        alipay_rl = findViewById(R.id.alipay_rl);
+        bankcard_rl = findViewById(R.id.bankcard_rl);
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
